A remote sticker shows nothing while its image is being fetched, and still shows nothing if the fetch fails. On a slow or broken connection the user sees an empty gap and cannot tell whether a sticker is there, still coming or lost. Give remote stickers a visible sign that they are loading and a clearly different one when loading has failed. Neither sign may change the space the sticker takes up. Callers that ask for a still, with animate set to false, should keep getting a blank spot in both cases, so that no temporary marks end up in a finished picture.

The remote branch of StickerByKey hands remote.url to AsyncImage with a content description, the caller's modifier and ContentScale.Fit, and nothing else. No placeholder, error painter or callback is passed. Until the image arrives the call paints nothing, and after a failure it goes on painting nothing. Three situations therefore look identical: a key that matches no sticker, a sticker on its way, and a sticker whose address cannot be fetched. Only the first of them should really be blank.

This matters more in a collage than in a plain list, because a sticker is an object the user has placed. An invisible one still occupies its bounds, and nothing explains why the spot is empty. I want two signals: a quiet one that says the image is coming, and a steady, distinct one that says it did not come. The second should not move, since movement suggests that work is still going on.

The smallest step would be to pass painters to AsyncImage through its placeholder and error parameters. A flat colour painter would fill the whole of the bounds, though, which looks heavy on a wide sticker, and it would not pulse without a custom painter. A painter with an intrinsic size could also influence measurement when the caller gives loose constraints. The opening comment promises that the caller's modifier alone sets the size, so I prefer to draw behind the image with drawBehind. That runs after layout and cannot alter it.

SubcomposeAsyncImage is the other obvious candidate, because it has slots for loading and error content. It brings subcomposition for every sticker, and a collage can hold many of them. A small piece of remembered state fed by onSuccess and onError gives me the same information and leaves the existing AsyncImage call in charge of the request, the description and the scaling.

I move the remote drawing into a private composable, RemoteStickerGraphic, with three states: Loading, Loaded and Failed. The state is remembered with the model as its key, so a sticker that switches to another address starts again from Loading and does not inherit the old outcome. The parameter is typed Any?, matching what AsyncImage accepts, because I do not want to assume more about the type of remote.url than the present call does.

The animate flag needs a decision. Today the comment in the remote branch says it has no effect there. A caller that passes false wants a still, and such a still is probably used for a thumbnail or an exported picture, where a loading tile would be frozen into the result. So with animate false I draw no sign at all, and the blank spot stays as it is now. The callbacks are wired either way, so if the flag later flips to true the sign matches the real state at once. The comment about animate becomes false and has to be rewritten, while the part about tintColor stays true.

For the loading sign I use an infinite transition that runs a grey tile's alpha from 0 to 0.3 and back, 700 milliseconds each way. Starting at 0 is deliberate: an image that arrives almost immediately, say from memory, replaces the tile before it becomes noticeable, so there is no grey flash. The alpha is read inside the draw lambda, which means each frame redraws without recomposing. The transition is only composed in the Loading branch, so it goes away as soon as the state becomes Loaded or Failed.

Both signs share one drawing helper: a rounded square whose side is the smaller dimension of the bounds, centred in them. The failed version keeps a fixed alpha of 0.3 and adds one solid grey diagonal stroke. Plain grey stays readable on light and dark backgrounds alike, and it needs no theme lookup or extra resource. Once the state is Loaded nothing is drawn behind the image, so the transparent parts of a sticker stay clean.

Take a remote sticker laid out at 200 by 100 pixels with animate true and an address that fails. Under the present lines those 200 by 100 pixels remain empty for good. With the new lines the tile first pulses; then onError sets Failed, and the result is a 100 pixel square starting at (50, 0), with a stroke 5 pixels wide from (80, 30) to (120, 70). With animate false, the same sticker shows nothing at any point, as now.

A few edges are worth thinking through. If the caller's modifier leaves the image at zero size while it has no content, the side is 0 and no tile appears, so such a caller sees the same as before. A failed sticker stays failed for as long as its model stays the same; I do not add a tap to retry, because a collage probably has its own touch handling on stickers and the two could clash. It is also worth checking whether any export path renders with animate left at its default of true, since a failed tile would then show up in that output.

A test should drive the composable with an address whose load is held back, then with one that fails, and compare pixels: grey in the centred square for both, the diagonal only after failure, and no grey after success. The same cases with animate false should leave the background untouched. I would also assert that the measured size is the same in all three states, and that changing the key from a failed sticker to a pending one brings back the pulse without the stroke. A key that matches nothing must still draw nothing, and the KDoc should now say so precisely.

@@ -2,16 +2,31 @@
  * Draws one collage sticker: a nonzero Lottie resource is played through Lottie, and anything else
  * is drawn as a static drawable that may be tinted. StickerByKey resolves a string key against the
  * bundled stickers first and then against RemoteStickers, loading a remote match from its URL
- * through Coil. The caller's modifier alone sets the size in every branch.
+ * through Coil. A pulsing tile stands in for a remote image that is still loading and a struck-out
+ * tile for one that failed, unless the caller asks for a still. The caller's modifier alone sets
+ * the size in every branch.
  */
 package com.velvedex.ootd.feature.outfit.collage
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -75,7 +90,9 @@
 
 /**
  * 번들·원격을 통틀어 **키로** 스티커를 그린다.
- * 해석 순서: 번들 → 원격. 둘 다 실패하면 아무것도 안 그린다.
+ * 해석 순서: 번들 → 원격. 어느 쪽에도 없는 키면 아무것도 안 그린다.
+ *
+ * 원격 스티커는 받는 동안과 실패했을 때 자리표시를 그린다. [animate]가 false면 그리지 않는다.
  */
 @Composable
 fun StickerByKey(
@@ -90,14 +107,70 @@
         StickerGraphic(sticker = bundled, tintColor = tintColor, modifier = modifier, animate = animate)
         return
     }
-    // Remote stickers are never tinted or animated, so tintColor and animate have no effect here.
+    // Remote stickers are never tinted, so tintColor has no effect here. animate only decides
+    // whether the loading and failure tiles may be drawn.
     val remote = RemoteStickers.byKey(key)
     if (remote != null) {
-        AsyncImage(
-            model = remote.url,
-            contentDescription = key,
-            modifier = modifier,
-            contentScale = ContentScale.Fit,
+        RemoteStickerGraphic(model = remote.url, contentDescription = key, modifier = modifier, animate = animate)
+    }
+}
+
+private enum class RemoteStickerState { Loading, Loaded, Failed }
+
+/** 원격 스티커를 그린다. 자리표시는 이미지 뒤에만 그려서 크기에 영향을 주지 않는다. */
+@Composable
+private fun RemoteStickerGraphic(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    animate: Boolean,
+) {
+    // Keyed by the model, so a new address starts from Loading again.
+    var state by remember(model) { mutableStateOf(RemoteStickerState.Loading) }
+    val tile: Modifier = when {
+        // A still may end up in a finished picture, so it never shows a temporary tile.
+        !animate || state == RemoteStickerState.Loaded -> Modifier
+        state == RemoteStickerState.Loading -> loadingPulse()
+        else -> Modifier.drawBehind { drawStickerTile(alpha = 0.3f, failed = true) }
+    }
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier.then(tile),
+        onSuccess = { state = RemoteStickerState.Loaded },
+        onError = { state = RemoteStickerState.Failed },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun loadingPulse(): Modifier {
+    // Starts fully transparent, so an image that arrives at once does not flash grey.
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse),
+    )
+    return Modifier.drawBehind { drawStickerTile(alpha = alpha.value, failed = false) }
+}
+
+/** 영역 가운데에 둥근 정사각형을 그리고, 실패면 사선을 더한다. */
+private fun DrawScope.drawStickerTile(alpha: Float, failed: Boolean) {
+    val side = size.minDimension
+    val origin = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = origin,
+        size = Size(side, side),
+        cornerRadius = CornerRadius(side * 0.16f),
+        alpha = alpha,
+    )
+    if (failed) {
+        drawLine(
+            color = Color.Gray,
+            start = origin + Offset(side * 0.3f, side * 0.3f),
+            end = origin + Offset(side * 0.7f, side * 0.7f),
+            strokeWidth = side * 0.05f,
         )
     }
 }
